Selecting the preference before its size has been calculated only shows the "still calculating" toast. When the size arrives, nothing else happens, so the user has to notice and select again.

A fragment should be able to choose that such a selection is carried out once the size is known, within a time limit it sets. The selection must lapse if that limit passes, the load fails, or the user leaves the screen. While it waits, selecting again should not restart a running calculation. Fragments that do not ask for this must behave exactly as today.

The gap is in onPreferenceSelected. When taskHolder.currentValue is null, the present code calls taskHolder.reload(), shows the stillCalculating toast and returns. The comment above that branch says what follows: when the load later succeeds, only the message is updated and handleResult is not called. The selection is therefore forgotten as soon as the toast appears.

For a size that takes a moment to compute, this is awkward. The user asks for the action, is told to wait, and then sees a size appear with no sign that the request was dropped. The only way forward is to select the preference a second time. The fragment already has everything it needs to finish the job, because onSuccess receives the same kind of FileSizeCalculator2.Result that handleResult takes.

The branch has a second awkward effect. It calls reload() on every selection without looking at taskHolder.isLoading, and its own comment says the load is (re)started. An impatient user who keeps selecting probably keeps pushing the result further away. That matters more once a selection is waiting for the result, so a fragment that lets selections wait should leave a running load alone.

I do not want to turn this on for everyone. Classes such as CacheDirProvider and MmkvConfig extend this fragment, and handleResult is open, so a subclass may do something there that its author expects to happen only directly under the user's finger. The behaviour is therefore a protected open property, selectionWaitMillis, with a default of 0L. With that default nothing is ever remembered, reload() is still called on each early selection, and the toast is the same.

A plain Boolean would be the simpler switch, but it leaves open how long a selection stays meaningful. Walking a large directory can take a long time, and an action that starts minutes after the tap would surprise the user even if the screen is still open. A duration answers both questions in one property: zero or less means off, and any positive value is the longest wait the fragment accepts.

The state is one nullable Long, selectedAtNanos, holding the System.nanoTime() of the latest waiting selection. Null means nothing is waiting, so there is no separate flag that could disagree with the timestamp. I prefer nanoTime to the wall clock because only elapsed time matters here, and a clock adjustment should neither expire a selection nor prolong it. Selecting again while waiting simply overwrites the timestamp, so the limit counts from the most recent tap.

Take a fragment that sets selectionWaitMillis to 10000, and a user who selects while no result is cached. If the size arrives 4000 ms later, the present code shows the size and stops. With the new code, onSuccess shows the size, finds that 4000 is not greater than 10000, and passes the result to handleResult. If the size arrives after 25000 ms instead, the selection has expired and only the size is shown, which is what happens today.

The order inside onSuccess matters. The message goes up first, so the user sees the size before the action begins, and only then is the waiting selection considered. takePendingSelection clears selectedAtNanos before it checks anything else, so one tap can lead to at most one handleResult call. This is important because the header comment explains that the end of the second request makes the size load again. If the selection survived the first success, the next one would trigger the action once more, and the two requests could keep starting each other until the limit ran out.

Leaving the screen has two cases. If the size arrives while the user is elsewhere, the owner's lifecycle is not at RESUMED, and takePendingSelection returns false after discarding the selection. If the user leaves and comes back before the size arrives, that check alone would pass, so onResume also clears selectedAtNanos. The clearing has to come at the top, ahead of the version comparison, because resuming with an unchanged version is exactly the situation that skips the rest of the method.

The natural alternative would be to clear the selection in an onPause override. I would rather rely on onResume, which this class already overrides, and on the Lifecycle of the lifecycleOwner, whose library is already imported here. The header also says onResume is called when the second request ends, so a waiting selection is dropped then too. I think that is right, because the action has just finished and running it again straight away is probably not what an earlier tap meant.

A failed load needs its own handling. onError currently sets the title to StringIds.sizeError and leaves it there. If the selection stayed in place, a later successful load within the limit could start an action the user believes has failed. Clearing selectedAtNanos in onError prevents that. The title still tells the user that something went wrong, and a new selection starts a fresh load, because isLoading should be false by then.

In onPreferenceSelected the timestamp is recorded before reload() is considered, so the selection is already in place whatever callbacks the load makes. The condition calls rememberSelection first: when it returns false, reload() runs as it does today, and when it returns true, reload() runs only if no load is in progress. This assumes that isLoading goes back to false when a load ends or fails, which its name suggests but which still has to be checked in LoadRequest.

Some comments have to follow the behaviour. The one in onPreferenceSelected says flatly that handleResult is not called after the load, which becomes true only for fragments with the default. The header summary of what a selection does needs the same addition. handleResult also deserves a short description, since an author who sets selectionWaitMillis must know that the method can now be entered from the size load's success callback as well as from a tap.

A test should pin down the default first: with selectionWaitMillis at 0, an early selection followed by a success never reaches handleResult, and every early selection calls reload(). With a positive limit, one early selection and a timely success should give exactly one handleResult call, and a second success should give none. Further cases should cover an expired wait, a failed load followed by a successful one, a resume between the selection and the result, and a second selection during a running load, which must not call reload().

@@ -3,12 +3,16 @@
  * plus an optional second Long request built from pendingQuery. Both requests are built lazily and
  * tied to the lifecycle owner's scope. onResume reloads the size request only when the shared
  * version differs from the one last seen. Selecting the preference either starts that load or
- * hands the cached result to handleResult, which reloads the second request. When the second
+ * hands the cached result to handleResult, which reloads the second request. In a fragment that
+ * sets selectionWaitMillis, a selection made before the size is known waits for the load and is
+ * then handed to handleResult as well. When the second
  * request ends, version is bumped and onResume is called, so the size is computed again.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.TimeUnit
 
 abstract class AsyncRequestFrag : BaseCheckBoxPreferenceFragment(),
     LoadCallbacks<FileSizeCalculator2.Result> {
@@ -35,8 +39,24 @@
      */
     private var lastVersion: Int? = null
 
+    /**
+     * How long, in milliseconds, a selection made before the size is known stays valid. If the
+     * size arrives within this time and the screen is still in front, handleResult is called with
+     * it. Zero or less turns this off: the user then has to select the preference again.
+     */
+    protected open val selectionWaitMillis: Long = 0L
+
+    /**
+     * System.nanoTime() of the latest selection that waits for the size, or null if none does.
+     */
+    private var selectedAtNanos: Long? = null
+
     override fun onResume() {
         super.onResume()
+
+        // A selection made before the user left the screen, or before the second request ended, is
+        // no longer wanted. This comes before the version check, which may skip the rest.
+        selectedAtNanos = null
 
         val lastVersion = lastVersion
         val newVersion = version
@@ -52,6 +72,36 @@
         taskHolder.reload()
     }
 
+    /**
+     * Lets the current selection wait for the size. Returns false, and remembers nothing, if this
+     * fragment does not use selectionWaitMillis.
+     */
+    private fun rememberSelection(): Boolean {
+        if (selectionWaitMillis <= 0L) return false
+        // A repeated selection starts the wait anew.
+        selectedAtNanos = System.nanoTime()
+        return true
+    }
+
+    /**
+     * Returns true if a selection is waiting and may still be carried out. The selection is
+     * forgotten in every case, so it leads to at most one call of handleResult.
+     */
+    private fun takePendingSelection(): Boolean {
+        val selectedAt = selectedAtNanos ?: return false
+        selectedAtNanos = null
+
+        // The user has left the screen, so nothing should start behind their back.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - selectedAt)
+        return waitedMillis <= selectionWaitMillis
+    }
+
+    /**
+     * Carries out a selection of the preference. Called directly from the selection when the size
+     * is cached, or from onSuccess when the selection was waiting for the size.
+     */
     protected open fun handleResult(result: FileSizeCalculator2.Result) {
         if (timer?.currentValue == null) {
             timer?.reload()
@@ -68,6 +118,11 @@
         // prefixed to it.
         val message = if (timer == null) result.formattedSize else Strings3.formatPrefixed(StringIds.sizeLabel, result.formattedSize, true)
         showMessage(message)
+
+        // Only after the size is shown, so that the user sees it before the action starts.
+        if (takePendingSelection()) {
+            handleResult(result)
+        }
     }
 
     override fun onStart(request: LoadRequest<FileSizeCalculator2.Result>, id: Int) {
@@ -77,15 +132,21 @@
     override fun onError(request: LoadRequest<FileSizeCalculator2.Result>, id: Int, e: Throwable) {
         super.onError(request, id, e)
         setTitle(StringIds.sizeError)
+        // A later successful load must not carry out a selection whose own load failed.
+        selectedAtNanos = null
     }
 
     override fun onPreferenceSelected() {
         super.onPreferenceSelected()
         val cachedResult = taskHolder.currentValue
-        // With no cached result yet, the load is (re)started and a toast is shown; when the load
-        // later succeeds, only the message is updated and handleResult is not called.
+        // With no cached result yet, a toast is shown. By default the load is (re)started, and when
+        // it later succeeds, only the message is updated and handleResult is not called. With
+        // selectionWaitMillis set, the selection waits for the result instead, and a load that is
+        // already running is left alone so that selecting again does not delay it.
         if (cachedResult == null) {
-            taskHolder.reload()
+            if (!rememberSelection() || !taskHolder.isLoading) {
+                taskHolder.reload()
+            }
             ResourceToaster.showResourceToast(LocaleResourceCache.currentResources, StringIds.stillCalculating)
             return
         }
